A picture descriptor read from a record keeps the 14 bytes between mfpHmf and dxaGoal only as a raw array. Code that needs the metafile mapping mode or the bitmap dimensions has to re-parse those bytes itself and know which mfpMm values mean a metafile layout and which mean a bitmap. Today only the debug path has that knowledge, buried in two switches. Callers should be able to ask the descriptor directly which layout it holds and get the parsed header. When the layout does not match, or when no raw bytes were read, they should get nothing rather than garbage.

The reading constructor stores the 14 bytes that follow mfpHmf in m_mmPic and never interprets them, except inside the debugEnabled block. That block parses them as a MetafileHeader when mfpMm is 100 and as a BitmapHeader when mfpMm is 99. It does this through two switch statements. Both switches sit inside an if that already fixes mfpMm, so only one case of each can ever run. The knowledge of which mfpMm values go with which header layout therefore exists only in dead-looking switch arms: 94, 100 and 102 for the metafile form, 99 for the bitmap form, and 0 and 8 for neither.

The header classes are public and nested, so a caller could in principle build one from m_mmPic. To do that correctly it would have to copy the same mapping. The switches also make that mapping look like a debugging detail rather than part of what the descriptor means.

I want the descriptor to answer four questions itself. Is this a metafile layout? Is it a bitmap layout? What is the parsed MetafileHeader? What is the parsed BitmapHeader? The two predicates take the value sets straight from the existing switch arms. The metafile one is true for 0x5E, 0x64 and 0x66, and the bitmap one is true only for 0x63. The getters return null when the layout does not match. They also return null when m_mmPic is null.

That null case matters. Only the BinaryReader constructor assigns m_mmPic. A descriptor built with the no-argument constructor, as FormFieldCodec does before writing, keeps m_mmPic null. So does one built from a DrawingElement, as FieldWriter2 does. Asking either of them for a header should give null, not an exception from a reader over a null buffer.

I considered having the getters throw IllegalStateException for unknown mfpMm values, the way the debug switches do in their default arm. I am not doing that. A descriptor from the DrawingElement constructor has mfpMm 100 or 102 but no bytes. A read descriptor can carry 0 or 8, which are legitimate values with no header at all. For a caller asking "give me the bitmap header if there is one", null is the honest answer in all of these cases. An exception would force every caller to pre-check the layout. The debug default arm was never reachable anyway, because each switch sat behind an equality test on the very value it switched on.

I also considered parsing eagerly in the reading constructor and storing the header objects as fields. That would cost a parse on every read, most of which never look at the header. It would add state that write would then have to keep in sync with m_mmPic. Parsing on demand from the bytes already kept is cheaper and cannot drift.

The debug block then uses the getters instead of its own switches. Its outer guards stay exactly as they are, so header output is only produced for mfpMm 100 and 99. Inside the 100 branch, getMetafileHeader sees a metafile layout and non-null bytes, so it builds the same MetafileHeader the switch built. The 99 branch builds the same BitmapHeader. Since readBytes assigns the array before the debug block runs, the formatted lines come out identical.

Widening the debug output to 94 and 102 would be easy now. But that changes what the debug path reports, and the task does not ask for it, so the guards stay. The comment inside that branch talks about the switch always reaching the MetafileHeader case. It needs rewording, because the switch is gone.

Two examples. A record read with mfpMm 102 has m_mmPic holding its 14 bytes. Today nothing outside the reader can get grf or mmPM without re-implementing the layout rule. With the change, the metafile getter returns a MetafileHeader with grf, padding1, mmPM and padding2 read as the class already reads them, and the bitmap getter returns null. A descriptor from the DrawingElement constructor that is neither auto-sized nor bordered, whose state is 75 and whose text body reports support, has mfpMm 102 but m_mmPic null. There the metafile predicate is true, yet both getters return null.

The getters declare throws Exception because the header constructors do. A short array would fail inside the BinaryReader exactly as it would have in the debug path. I deliberately do not add a length check. A length check would turn that failure into a silent null and mask a truncated record.

Other parts of the file stay as they are. write still fills the span with m_cbHeader and zeros rather than echoing m_mmPic. The record's stored form and the border handling are untouched. The field comment on m_mmPic should now mention the getters, and that the field stays null for pictures not read from a record. The two nested classes' comments should say which mfpMm values select them.

A test should pin down several things. Both predicates need checking across 0, 8, 94, 99, 100 and 102. A descriptor read from a buffer with mfpMm 99 should return a BitmapHeader whose fields match the seven shorts in the span, and a null metafile header. One read with mfpMm 100 should return the mirror image. A freshly constructed descriptor should return null from both getters without throwing. Turning on debugEnabled and reading records with mfpMm 99 and 100 should still succeed as before.

@@ -41,8 +41,9 @@
 	public int m_cbHeader;
 	/**
 	 * These are the raw 14 bytes read between mfpHmf and dxaGoal. write fills the same span with
-	 * m_cbHeader as a 4-byte int plus ten zero bytes, and the debug path parses them as a
-	 * MetafileHeader or BitmapHeader.
+	 * m_cbHeader as a 4-byte int plus ten zero bytes. getMetafileHeader and getBitmapHeader parse
+	 * them according to mfpMm, and the debug path uses the same parsing. The field stays null for
+	 * pictures that were not read from a record.
 	 */
 	public byte[] m_mmPic;
 	public int m_dataSize;
@@ -68,6 +69,58 @@
 	public final boolean hasGoalSize()
 	{
 		return this.dxaGoal != 0 || this.dyaGoal != 0;
+	}
+
+	/**
+	 * Tells whether mfpMm names one of the metafile layouts, 94, 100 or 102, whose header bytes
+	 * in m_mmPic parse as a MetafileHeader.
+	 */
+	public final boolean isMetafile()
+	{
+		switch (this.mfpMm)
+		{
+			case 0x005E: //94
+			case 0x0064: //100
+			case 0x0066: //102
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether mfpMm names the bitmap layout, 99, whose header bytes in m_mmPic parse as a
+	 * BitmapHeader.
+	 */
+	public final boolean isBitmap()
+	{
+		return this.mfpMm == 0x0063;
+	}
+
+	/**
+	 * Parses m_mmPic as a MetafileHeader. Returns null when mfpMm is not a metafile layout or when
+	 * no raw header bytes were read, as for a picture built from a DrawingElement.
+	 */
+	public final MetafileHeader getMetafileHeader() throws Exception
+	{
+		if (!this.isMetafile() || this.m_mmPic == null)
+		{
+			return null;
+		}
+		return new MetafileHeader(this.m_mmPic);
+	}
+
+	/**
+	 * Parses m_mmPic as a BitmapHeader. Returns null when mfpMm is not the bitmap layout or when
+	 * no raw header bytes were read.
+	 */
+	public final BitmapHeader getBitmapHeader() throws Exception
+	{
+		if (!this.isBitmap() || this.m_mmPic == null)
+		{
+			return null;
+		}
+		return new BitmapHeader(this.m_mmPic);
 	}
 
 	/**
@@ -279,7 +332,7 @@
 
 	/**
 	 * Reads a 4-byte int, another 4-byte int, a 2-byte value and a 4-byte int, 14 bytes in all,
-	 * matching the length of m_mmPic.
+	 * matching the length of m_mmPic. getMetafileHeader builds one when mfpMm is 94, 100 or 102.
 	 */
 	public static final class MetafileHeader
 	{
@@ -301,7 +354,8 @@
 	}
 
 	/**
-	 * Reads seven unsigned 16-bit values, 14 bytes in all.
+	 * Reads seven unsigned 16-bit values, 14 bytes in all. getBitmapHeader builds one when mfpMm
+	 * is 99.
 	 */
 	public static final class BitmapHeader
 	{
@@ -391,44 +445,15 @@
 			Formatter.appendFormat(sb, "\n mfpMm:{0}, mfpXExt:{1}, mfpYExt:{2}, mfpHMF:{3}", this.mfpMm, this.mfpXExt, this.mfpYExt, this.mfpHmf);
 			if (this.mfpMm == 100)
 			{
-				// Inside this branch mfpMm is 100, so the switch always reaches the MetafileHeader
-				// case; the branch for 99 below likewise always builds a BitmapHeader.
-				MetafileHeader mfpHeader = null;
-				switch (this.mfpMm)
-				{
-					case 0x08:
-					case 0x00:
-					case 0x0063: //99
-						break;
-					case 0x0066: //102
-					case 0x005E: //94
-					case 0x0064: //100
-						mfpHeader = new MetafileHeader(this.m_mmPic);
-						break;
-					default:
-						throw new IllegalStateException("Unknown picture data format.");
-				}
+				// Inside this branch mfpMm is 100, a metafile layout, so getMetafileHeader parses the
+				// bytes just read; the branch for 99 below likewise gets a BitmapHeader.
+				MetafileHeader mfpHeader = this.getMetafileHeader();
 				Formatter.appendFormat(sb, "\n grf:{0}, padding1:{1}, mmPM:{2}, padding2:{3}", mfpHeader.grf, mfpHeader.padding1, mfpHeader.mmPM, mfpHeader.padding2);
 			}
 
 			if (this.mfpMm == 99)
 			{
-				BitmapHeader header = null;
-				switch (this.mfpMm)
-				{
-					case 0x08:
-					case 0x00:
-					case 0x0066: //102
-					case 0x005E: //94
-						break;
-					case 0x0064: //100
-						break;
-					case 0x0063: //99
-						header = new BitmapHeader(this.m_mmPic);
-						break;
-					default:
-						throw new IllegalStateException("Unknown picture data format.");
-				}
+				BitmapHeader header = this.getBitmapHeader();
 				Formatter.appendFormat(sb, "\n bmType:{0}, bmWidth:{1}, bmHeight:{2}, bmWidthBytes:{3}, bmPlanes:{4}, bmBitsPixel:{5}, bmBits:{6}", header.bmType, header.bmWidth, header.bmHeight, header.bmWidthBytes, header.bmPlanes, header.bmBitsPixel, header.bmBits);
 			}
 
